When an update is optional, the download dialog can be closed with the back key, but closing it does nothing to the download. The transfer keeps running in the background, the file is still written, and the installer opens anyway once the last byte arrives. The user has no visible way to back out either, because the dialog has no button.

Optional downloads should offer a visible cancel choice. Cancelling should stop the transfer, leave no half-written APK behind and never bring up the installer or an error toast. Mandatory updates must stay exactly as they are today.

Right now the constructor only calls `progress.setCancelable(!mandatory)`. For an optional update, the back key therefore closes the dialog. Nothing listens for that, though. The worker thread started in `start()` keeps reading in its `for` loop until `in.read(buffer)` returns -1. It then posts a runnable that calls `progress.dismiss()` and starts the package installer. From the user's point of view, cancelling is a lie. The dialog disappears, and a little later the installer pops up anyway.

The cause is simply that there is no link from the dialog back to the worker. The fix is a flag that the UI thread sets and the worker reads. I am adding a `private volatile boolean cancelled`. It must be volatile because it is written on the UI thread, from the dialog's cancel listener, and read on the download thread. Without that, the loop could keep reading a stale false.

The flag gets set from a single place: `progress.setOnCancelListener(dialog -> cancelled = true)`. This runs only when `mandatory` is false. Every path that cancels a dialog ends up there. That includes the back key, an outside tap where the theme allows it, and an explicit button.

ProgressDialog is an AlertDialog, so I can give it a negative button with `setButton(DialogInterface.BUTTON_NEGATIVE, "取消", ...)`. The click handler calls `dialog.cancel()` rather than setting the flag itself. That way the listener stays the single source of truth. This needs an import of `android.content.DialogInterface`. The button text is Chinese to match the existing toast "下载失败：".

For a mandatory update I register neither the listener nor the button. The flag then never leaves false, and every path behaves as it does now. That is also how the existing caller works: it passes its `mandatory` flag straight through.

On the worker side, the cleanest place to stop is the loop condition. I am changing it to `!cancelled && (n = in.read(buffer)) != -1`. Java's definite-assignment rules for `&&` still guarantee that `n` is assigned inside the body. After the flag is set, the worker leaves at the next check. That means at most one more buffer of 8192 bytes is read.

I considered interrupting a blocked read by disconnecting or closing the stream from the listener. That would run network and stream teardown on the UI thread, and it shares the stream across threads. Checking between reads is simpler and good enough here.

Once the try-with-resources block has closed both streams, the worker checks `cancelled`. If it is set, the worker deletes `file` and returns. The cancel already closed the dialog, so nothing needs to be posted. Deleting the file matters because the name comes from the title. A stale partial `V2.apk` would otherwise sit in the downloads folder until the next download overwrote it.

There is a narrow race. The user can cancel after the loop has read the last byte and the flag check has passed, but before the posted runnable runs. So the runnable itself returns early when `cancelled` is true, and skips both `dismiss()` and the installer intent. In that case the complete file stays on disk. I accept that, because it is a full, valid APK and will be overwritten next time anyway.

The `catch (IOException e)` branch also needs attention. If the user cancels and the read or the connection then fails, a toast saying "下载失败：..." would be confusing. So when `cancelled` is set, the catch deletes the file and returns quietly. `file.delete()` just returns false if the failure happened before the `FileOutputStream` was created and no earlier download left a file of that name. For a genuine failure without cancellation, the dismiss and the toast stay exactly as they are.

The stray `setProgress` runnables that were posted before the cancel still run after the dialog is gone. On a dismissed dialog that is harmless.

Here is a concrete case: an optional download with a content length of 8192, where the user presses back after the first 4096 bytes. Today the loop continues, `done` reaches 8192, the bar reports 100, and the installer opens. With the new lines, the listener sets the flag. The next loop check fails, the streams close, the 4096-byte file is deleted, and nothing else happens.

The same scenario with `mandatory` true is unchanged. The back key is ignored, there is no button, and the installer opens after 8192 bytes.

The header comment currently says only that a failure closes the dialog and shows a toast. I am extending it to describe cancellation, and adding comments next to the flag and the listener. This keeps the comments true.

A test should check four things. For an optional task, cancelling the dialog mid-transfer leaves no file and starts no activity. A mandatory task shows no negative button, and the back key has no effect on it. A failure after a cancel produces no toast. An uncancelled run still launches the installer with the FileProvider URI.

@@ -2,12 +2,15 @@
  * Downloads a URL into the app's external downloads folder on a worker thread while a horizontal
  * progress dialog shows the percentage, then hands the file to the package installer through a
  * FileProvider content URI. All dialog and UI work is posted back with runOnUiThread; a failure
- * closes the dialog and shows a toast with the error text.
+ * closes the dialog and shows a toast with the error text. A download that is not mandatory can be
+ * cancelled from the dialog, which stops the transfer, deletes the partial file and skips both the
+ * installer and the toast.
  */
 package com.elretra.manager.commonmodule.widget.download;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
@@ -28,6 +31,8 @@
     private final String url;
     private final File file;
     private final ProgressDialog progress;
+    // Written on the UI thread when the dialog is cancelled, read by the worker between reads.
+    private volatile boolean cancelled;
 
     public DownloadTask(Activity activity, String url, String title, boolean mandatory) {
         this.activity = activity;
@@ -40,6 +45,12 @@
         progress.setTitle(title);
         // A mandatory update cannot be dismissed with the back key or an outside tap.
         progress.setCancelable(!mandatory);
+        if (!mandatory) {
+            // Every way of cancelling the dialog (back key, outside tap, the button below) lands
+            // here; the worker notices at its next read.
+            progress.setOnCancelListener(dialog -> cancelled = true);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> dialog.cancel());
+        }
     }
 
     public void start() {
@@ -57,8 +68,9 @@
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 // shown holds the last percent sent, so the UI thread gets at most 100 updates
-                // rather than one per 8 KiB read.
-                for (int n, shown = 0; (n = in.read(buffer)) != -1; ) {
+                // rather than one per 8 KiB read. A cancel ends the loop before the next read, so at
+                // most one more buffer is fetched after it.
+                for (int n, shown = 0; !cancelled && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
                     // Long arithmetic avoids overflow on large files, e.g. 4096 of 8192 bytes done
@@ -70,7 +82,18 @@
                     }
                 }
             }
+            if (cancelled) {
+                // Both streams are closed here, so the partial file can go; the dialog already
+                // closed itself with the cancel.
+                file.delete();
+                return;
+            }
             activity.runOnUiThread(() -> {
+                // The user may cancel after the last byte but before this runs; the dialog is then
+                // already gone and the installer stays shut.
+                if (cancelled) {
+                    return;
+                }
                 progress.dismiss();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // getUriForFile throws IllegalArgumentException unless a FileProvider with this
@@ -83,6 +106,11 @@
                 activity.startActivity(intent);
             });
         } catch (IOException e) {
+            if (cancelled) {
+                // An error after the user gave up is not worth a toast; just drop what was written.
+                file.delete();
+                return;
+            }
             activity.runOnUiThread(() -> {
                 progress.dismiss();
                 Toast.makeText(activity, "下载失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
